When someone blocks a user from a chat, the reply is not always settled properly. If the server answers that the user is already blocked, the screen says messages are blocked, but the local friend record keeps its old state, so app and server disagree until something else corrects it. A reply body that is not valid JSON for this request shows the user nothing from this handler, because the parse error simply escapes. Both kinds of blocked answer should update the local record, and an unreadable reply should be reported as a failed block. Existing message texts should stay as they are.

The success handler for a block request does three jobs in one run of code: it turns the body into a ConfBanRes, picks a toast from the status code, and for one code only brings the local friend record into line. Each job is short, but they are interleaved, and that is how two gaps sit there without standing out. I want the handler to treat every reply completely, and I want the code to show that it does.

The first gap is the STATUS_4403 branch. It shows exactly the same text as the STATUS_2000 branch, so this code already takes it to mean that the user's messages are blocked. Yet it returns straight after the toast, and its own comment says the friend record is left untouched. The user reads the same sentence in both cases, while the stored record differs depending on which code the server happened to send.

That difference matters most in the situation where STATUS_4403 is likely to appear. If an earlier block reached the server but its reply never made it back, the local record still has its old values, and a second attempt is answered with the already-blocked code. That is precisely when the record needs correcting, and the present lines skip it. The same probably holds for a block made from another device. I infer these routes; the missing write itself is plain in the branch.

Take a friend record whose add status and data type are both 1, and a reply whose code equals STATUS_4403. Under the present lines the user sees the blocked text, and the record stays at 1 and 1. Under the new lines the same text appears, then the record is looked up by the blocked id and the local user's id, both fields become 3, and it goes back through addFrToDB. With STATUS_2000 the end state is 3 and 3 both before and after the change.

The second gap is in parsing. The null check after fromJson covers an empty body, because Gson returns null for that, but a body that is not a JSON object of the expected shape makes fromJson throw JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the method before any toast is shown. What the caller then does with it is the HTTP handler's business and still has to be checked, but from this method the user hears nothing about the block they asked for.

A concrete body is the text <html>, which a proxy or an error page might return with a success status. Today fromJson throws on it and onSuccess ends there. With the change, the parsing helper catches the JsonSyntaxException and returns null, and the existing null path shows the plain failure text without a code. An empty string still gives null from Gson and still lands on that same toast, so unreadable and empty bodies now look alike to the user, which seems right since neither says anything about the block.

I catch JsonSyntaxException rather than RuntimeException. The narrow type is what Gson documents for fromJson on a string, and a wider catch could hide a programming error in this code as if the server had answered badly. It needs one import from Gson, which the handler already relies on through Tools. I keep the try block around the single parse call for the same reason: an exception from the toast or the database must not be mistaken for a bad reply.

For the record I could simply copy the STATUS_2000 update into the STATUS_4403 branch. That closes the gap, but it leaves two copies of a lookup, a null test and two setters that have to stay identical, and a difference between two branches is exactly the fault I am fixing. So the update becomes one method, and onSuccess calls it whenever either code says the user is blocked. The decision reads as one condition instead of being spread over two branches.

Another tempting shortcut is to merge the two blocked branches completely, since their text is the same. I decide against it because each branch takes its context through a different accessor on the activity, access$3700 in one and access$3800 in the other. They probably return the same thing, but I have no need to rest on that. Choosing the toast therefore keeps its three branches with their present accessors, and only the database step is shared.

The order inside a blocked reply stays as it is for STATUS_2000: the toast comes first, then the lookup and the write. The already-blocked reply follows the same order. If the database step fails, the user has still been told what the server said, just as today. I would rather not swap them, because that changes what is seen on a failing write, and nothing in this problem asks for it.

The present update calls getFriendByUid twice with the same arguments, once for the null test and once to get the object. When I move it I keep the first result in a local variable, so the record that is tested is the record that is changed. A blocked user with no local friend record still gets only the toast: the method returns on null and creates nothing. This is a realistic case, as the chat screen is opened with just an id, and that id need not belong to a stored friend.

The value 3 is written to two fields without a name, and the two message texts each appear twice, the failure one once with a colon and the status code behind it. Since the code that uses them is being reshaped anyway, I give them constants. The texts stay the same character for character. A reply with some other code, say 5001, still shows the failure text followed by a colon and 5001, and the record is not touched, because the server has not said the user is blocked.

Some comments need to move with the behaviour. The opening description ties the record update to STATUS_2000 alone, and the comment on the blocked id says it is used in onSuccess, while its use now sits in the update method. Both would be wrong afterwards. The hand-over through $change at the top of onSuccess stays first and still returns, so an installed replacement takes over the whole reply, parsing included, before any of the new helpers is reached.

Tests should pin the pairing of toast and record for each kind of reply. STATUS_2000 and STATUS_4403 each show the blocked text and leave an existing record with add status 3 and data type 3; with no record, neither writes anything. Another code shows the failure text with that code and leaves the record alone. An empty body and the body <html> both show the bare failure text, write nothing and throw nothing. The STATUS_4403 case with an existing record and the <html> case are the two that fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a request that blocks messages from the user whose id is in
  * val$banId, reacting inside a ChatRoomBaseActivity. onSuccess parses the JSON body with the
- * shared Gson instance into a ConfBanRes and shows a toast chosen by its status code. On
- * STATUS_2000 it also rewrites the matching local friend record through DBHelper. onFailure shows
+ * shared Gson instance into a ConfBanRes and shows a toast chosen by its status code; a body that
+ * cannot be parsed counts as a failed block. When the code says that the user is blocked, newly
+ * with STATUS_2000 or already with STATUS_4403, it also rewrites the matching local friend record
+ * through DBHelper. onFailure shows
  * an error toast and then runs the SimpleJsonHandler version. The constructor, onSuccess,
  * resHandler and onFailure first check the static $change field, and when it is set they forward
  * the call there instead of running their own body. access$super and the private super$ helpers
@@ -22,12 +24,29 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * @function 屏蔽
  */
 public class ChatRoomBaseActivity$12 extends SimpleJsonHandler {
     /**
+     * Shown whenever the server says that the user is blocked, newly or already.
+     */
+    private static final String TEXT_BLOCKED = "\u5df2\u5c4f\u853d\u5bf9\u65b9\u6d88\u606f";
+    /**
+     * Shown as it is for an unreadable reply, and followed by the status code for a refused one.
+     */
+    private static final String TEXT_BLOCK_FAILED = "\u5c4f\u853d\u6d88\u606f\u5931\u8d25";
+    /**
+     * Add status that the local friend record of a blocked user carries.
+     */
+    private static final int ADD_STATUS_BLOCKED = 3;
+    /**
+     * Data type that the local friend record of a blocked user carries.
+     */
+    private static final int DATA_TYPE_BLOCKED = 3;
+    /**
      * While this is null, each method runs its own body; once set, calls go to its
      * _access$dispatch. Because it is static and volatile, a value set on one thread is seen by
      * handlers on every thread.
@@ -39,7 +58,8 @@
      */
     public final ChatRoomBaseActivity this$0;
     /**
-     * Id of the user being blocked, used in onSuccess as the uid for the friend record lookup.
+     * Id of the user being blocked, used in markFriendBlocked as the uid for the friend record
+     * lookup.
      */
     public final String val$banId;
 
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * Settles the reply in three steps: read the body, tell the user the result, and bring the
+     * local friend record into line if the server says that the user is blocked.
+     */
     @Override
     public void onSuccess(String string) {
         IncrementalChange incrementalChange = $change;
@@ -83,36 +107,35 @@
             incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, string});
             return;
         }
-        // A reply that Gson parses to null, for example an empty body, is reported as a failed
-        // block.
-        ConfBanRes confBanRes = Tools.getGsonInstance().fromJson(string, ConfBanRes.class);
+        // An unreadable reply, whether empty or malformed, is reported as a failed block.
+        ConfBanRes confBanRes = readBanReply(string);
         if (confBanRes == null) {
-            ToastUtil.toastShow(ChatRoomBaseActivity.access$3600(this.this$0), "\u5c4f\u853d\u6d88\u606f\u5931\u8d25");
-            return;
-        }
-        // On success the local friend record for val$banId, under the current user's id, is also
-        // updated; with no record only the toast is shown.
-        if (confBanRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-            ToastUtil.toastShow(ChatRoomBaseActivity.access$3700(this.this$0), "\u5df2\u5c4f\u853d\u5bf9\u65b9\u6d88\u606f");
-            if (DBHelper.getInstance(this.this$0).getFriendByUid(this.val$banId, ChatRoomBaseActivity.access$2700(this.this$0).getLocalUser().getId()) == null) return;
-            // The same lookup runs twice; the first call only guards against a null result.
-            Frinds frinds = DBHelper.getInstance(this.this$0).getFriendByUid(this.val$banId, ChatRoomBaseActivity.access$2700(this.this$0).getLocalUser().getId());
-            // Both the add status and the data type become 3 before the record is written back
-            // with addFrToDB.
-            frinds.setAddStatus(3);
-            frinds.setDataType(3);
-            // The success toast has already been shown before the lookup, so the user sees it
-            // whether or not a friend record exists to be rewritten.
-            DBHelper.getInstance(this.this$0).addFrToDB(frinds);
-            return;
-        }
-        // STATUS_4403 shows the same text as success but leaves the friend record untouched.
-        if (confBanRes.getStatusCode() == JRErrorCode.STATUS_4403.getValue()) {
-            ToastUtil.toastShow(ChatRoomBaseActivity.access$3800(this.this$0), "\u5df2\u5c4f\u853d\u5bf9\u65b9\u6d88\u606f");
+            ToastUtil.toastShow(ChatRoomBaseActivity.access$3600(this.this$0), TEXT_BLOCK_FAILED);
+            return;
+        }
+        // The toast comes before the database work, so the user sees it whether or not a friend
+        // record exists to be rewritten.
+        showBanResult(confBanRes);
+        if (isNewlyBlocked(confBanRes) || isAlreadyBlocked(confBanRes)) {
+            markFriendBlocked();
+        }
+    }
+
+    /**
+     * Shows the toast that belongs to the status code of a readable reply.
+     */
+    private void showBanResult(ConfBanRes confBanRes) {
+        if (isNewlyBlocked(confBanRes)) {
+            ToastUtil.toastShow(ChatRoomBaseActivity.access$3700(this.this$0), TEXT_BLOCKED);
+            return;
+        }
+        // For the user an existing block is as good as a new one, so the text is the same.
+        if (isAlreadyBlocked(confBanRes)) {
+            ToastUtil.toastShow(ChatRoomBaseActivity.access$3800(this.this$0), TEXT_BLOCKED);
             return;
         }
         // Any other status code is appended to the failure text so it can be seen on screen.
-        ToastUtil.toastShow(ChatRoomBaseActivity.access$3900(this.this$0), "\u5c4f\u853d\u6d88\u606f\u5931\u8d25:" + confBanRes.getStatusCode());
+        ToastUtil.toastShow(ChatRoomBaseActivity.access$3900(this.this$0), TEXT_BLOCK_FAILED + ":" + confBanRes.getStatusCode());
     }
 
     /**
@@ -138,6 +161,47 @@
         // The toast is shown first, then the superclass handling runs as well.
         ToastUtil.toastShow(ChatRoomBaseActivity.access$4000(this.this$0), "\u670d\u52a1\u5668\u51fa\u9519!");
         super.onFailure(throwable, n, string);
+    }
+
+    /**
+     * Returns the parsed reply, or null if the body is empty or is not JSON of the expected shape.
+     */
+    private ConfBanRes readBanReply(String string) {
+        // Only the parse call is guarded, so that no other error passes for a bad reply.
+        try {
+            return Tools.getGsonInstance().fromJson(string, ConfBanRes.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if this request is the one that blocked the user.
+     */
+    private boolean isNewlyBlocked(ConfBanRes confBanRes) {
+        return confBanRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue();
+    }
+
+    /**
+     * True if the server had the user blocked before this request. The local friend record may
+     * have missed that earlier block, so it is updated in this case too.
+     */
+    private boolean isAlreadyBlocked(ConfBanRes confBanRes) {
+        return confBanRes.getStatusCode() == JRErrorCode.STATUS_4403.getValue();
+    }
+
+    /**
+     * Rewrites the local friend record for val$banId, under the current user's id, as blocked.
+     * Without such a record nothing is written.
+     */
+    private void markFriendBlocked() {
+        Frinds frinds = DBHelper.getInstance(this.this$0).getFriendByUid(this.val$banId, ChatRoomBaseActivity.access$2700(this.this$0).getLocalUser().getId());
+        if (frinds == null) {
+            return;
+        }
+        frinds.setAddStatus(ADD_STATUS_BLOCKED);
+        frinds.setDataType(DATA_TYPE_BLOCKED);
+        DBHelper.getInstance(this.this$0).addFrToDB(frinds);
     }
 
     /**
